Phone verification polling never gives up. While the server keeps returning a non-final status, the app asks again every 2 seconds for as long as the verification screen lives. This happens even after the user went to WhatsApp and no message arrived, so the check can run for hours in the background.

Once the user has been sent to WhatsApp and five minutes pass with no final status, polling should stop. The user should see an error that says nothing arrived and asks them to request a new verification link.

Type 0 of this task handles one poll result. It first makes sure the result still belongs to the current generation and challenge and that a WhatsApp link exists. Then it records the status and branches. "verified" ends polling and, unless a request is pending, calls `verifyCode`. "expired" and "done" show an error and return. Every other status falls through to `app.handler.postDelayed(app.otpExpiry, 2000L)`, and `otpExpiry` is probably the runnable that fires the next poll. The effect is that "pending", "mismatch", "unknown" or any other non-final value keeps the loop going forever.

The only time-based logic is the hint branch: `app.waSent && app.waSentAt > 0 && SystemClock.elapsedRealtime() - app.waSentAt > 6000`. It tells the user their message hasn't arrived yet and sets `isError`. The loop is still re-armed after it. If the user opened WhatsApp and never pressed send, or sent from another number, the same hint sits on screen and polls continue every 2 seconds with no end. Since `isError` is true, `notifyListeners` also runs on every poll. That is the gap: the code already knows when the user left for WhatsApp, but it never uses that to stop waiting.

I want a second threshold on the same clock. Five minutes after `waSentAt` with no final status, the task shows a give-up message, notifies, and returns without posting `otpExpiry` again. I'm anchoring on `waSentAt` because it is the only start time this task can see. The task doesn't carry the time the challenge was created, and `otpExpiry` reposts without passing anything through. Before the user has gone to WhatsApp there is nothing for them to be late with, so not giving up in that phase is reasonable.

I considered other approaches. One is counting polls in a field on the task, but each poll is probably a fresh instance built by `otpExpiry`, so a counter here would reset every round. Another is setting `app.challengeStatus` to "expired" and reusing the expired path. The server hasn't expired anything, though, and other code may read `challengeStatus`. So I leave it holding what the server said. I also don't clear `challenge` or `waLink`. If something posts `otpExpiry` again, the next result simply hits the same branch and stops again, because the elapsed time only grows. A fresh trip to WhatsApp probably resets `waSentAt`, and that restarts the clock.

To keep the two thresholds and the interval in one place, I'm pulling the magic numbers into private constants: the 2000 ms poll interval, the 6000 ms hint delay, and the new five-minute limit. A small helper returns the milliseconds since the user was sent to WhatsApp, or -1 when `waSent` is false or `waSentAt` is not positive. The existing hint condition becomes `waited > UNSENT_HINT_AFTER_MS`. That is exactly equivalent: when the old guards failed, the helper returns -1, which never exceeds 6000. When they held, it returns the same difference the old expression computed. The clock is now read once per result instead of inside the condition, and nothing can observe that.

Placement in the `else if` chain matters. The give-up branch goes right after the expired/done branch and before mismatch/unknown. Putting it after mismatch would let a sender on the wrong number keep the loop alive forever, which is one of the cases this is meant to end. So after five minutes a "mismatch" result shows the give-up message, not the mismatch text. I think that's right, because the user needs to start over either way.

The branch is also gated on `!app.requestPending`. The surrounding comments say that while a registration is in progress, this task avoids changing the message so it doesn't clash with it. Ending the flow under a running request would be worse than changing the text. In that state the result falls through to the existing branches and the loop is re-armed. The next poll after the request settles will give up.

The give-up message is built like the existing hint. A `StringBuilder` takes the phone number with null mapped to "". The text says nothing arrived from that number within five minutes and asks the user to request a new verification link. The "five minutes" in the text must match the constant, and the constant's comment points to it. The branch sets `isError` to true and calls `notifyListeners` directly, just as the expired/done branch does, because it returns before the shared redraw check.

For example, say `waSent` is true, `waSentAt` is 1000, the clock reads 302000, and the status is "pending". Today the hint branch runs, `isError` is true, listeners are notified, and `otpExpiry` is posted for 2000 ms later. This repeats indefinitely. With the change, `waited` is 301000, which is over 300000, so the give-up message is set, listeners are notified, and nothing is posted. With the clock at 8000 instead, `waited` is 7000. That is over 6000 but under the limit, so the hint shows and polling continues exactly as now.

Another case: `waSent` is false and the status is "pending" for ten minutes. The helper returns -1, neither threshold fires, and the `!app.requestPending` branch sets the neutral message and re-arms the poll as before. That phase of the flow is unchanged. Only the stretch after the user has gone to WhatsApp gets a bound.

The header comment currently says type 0 keeps polling every 2 seconds until the status is final. That becomes false, so I'm extending it to mention the give-up after five minutes. The comment next to the redraw check still says "2-second poll", which stays true since the constant keeps that value. Types 1 and 2, the constructors, and the public fields are untouched, so nothing that builds these tasks needs to change. `SystemClock` moves into the helper, so the import stays in use.

A test should pin down these cases. Just under and just over the five-minute mark for a "pending" status: repost versus no repost, and hint versus give-up text. A "mismatch" status past the limit gives up. A result past the limit while `requestPending` is true still reposts. With `waSent` false, there is no give-up however long polling runs. "verified" still wins at any elapsed time, because it is checked first.

@@ -1,7 +1,9 @@
 /*
  * Holds the follow-up steps of phone verification and referral binding, with `type` choosing the
  * step. Type 0 handles one verification status poll result and keeps polling every 2 seconds until
- * the status is final. Type 1 completes a verified signup. Type 2 sends the referral-bind request
+ * the status is final, or until five minutes have passed since the user was sent to WhatsApp
+ * without a final status arriving, in which case it gives up and asks the user to start over.
+ * Type 1 completes a verified signup. Type 2 sends the referral-bind request
  * and posts the outcome to `handler` as RequestDoneTask type 2 or ErrorHandlerTask type 13.
  */
 package app.callbacks;
@@ -15,6 +17,20 @@
 import app.util.AppUtils;
 
 public final class VerifyStatusTask implements Runnable {
+    /** Delay between two verification status polls. */
+    private static final long POLL_INTERVAL_MS = 2000L;
+
+    /**
+     * How long after the user was sent to WhatsApp the "message not received yet" hint appears.
+     */
+    private static final long UNSENT_HINT_AFTER_MS = 6000L;
+
+    /**
+     * How long after the user was sent to WhatsApp polling keeps going without a final status.
+     * Past this the wait is given up; the text in giveUpMessage states the same five minutes.
+     */
+    private static final long GIVE_UP_AFTER_MS = 5 * 60 * 1000L;
+
     /**
      * 0 handles a status poll, 1 handles a completed signup, and any other value binds a referral.
      * The four-argument constructor always uses 2.
@@ -60,6 +76,7 @@
                 // arriving after the code was cleared are dropped without polling again.
                 if (generation == app.generation && requestId.equals(app.challenge) && !app.waLink.isEmpty()) {
                     boolean unchanged = status.equals(app.challengeStatus);
+                    long waited = waitedSinceSent(app);
                     app.challengeStatus = status;
                     // "verified" ends polling. While a registration is in progress the message and
                     // `verifyCode` are skipped, so they don't clash with it.
@@ -75,10 +92,19 @@
                         app.isError = true;
                         app.notifyListeners();
                         return;
+                    } else if (!app.requestPending && waited > GIVE_UP_AFTER_MS) {
+                        // The user went to WhatsApp long ago and nothing final arrived, not even
+                        // from the right number. Stop polling instead of asking the server every
+                        // 2 seconds for as long as the screen stays open. Skipped while a
+                        // registration is in progress so it doesn't end the flow under it.
+                        app.message = giveUpMessage(app.phone);
+                        app.isError = true;
+                        app.notifyListeners();
+                        return;
                     } else if (status.equals("mismatch") || status.equals("unknown")) {
                         app.message = AppUtils.verificationMessage(status, app.phone);
                         app.isError = true;
-                    } else if (app.waSent && app.waSentAt > 0 && SystemClock.elapsedRealtime() - app.waSentAt > 6000) {
+                    } else if (waited > UNSENT_HINT_AFTER_MS) {
                         StringBuilder message = new StringBuilder().append("ما وصلتنا رسالتك لسا — تأكد إنك ضغطت «إرسال» بواتساب الرقم ");
                         String number = app.phone;
                         if (number == null) {
@@ -95,7 +121,7 @@
                     if (!unchanged || app.isError) {
                         app.notifyListeners();
                     }
-                    app.handler.postDelayed(app.otpExpiry, 2000L);
+                    app.handler.postDelayed(app.otpExpiry, POLL_INTERVAL_MS);
                     return;
                 }
                 return;
@@ -145,4 +171,27 @@
             }
         }
     }
+
+    /**
+     * Milliseconds since the user was sent to WhatsApp with the code, or -1 when that hasn't
+     * happened yet for this request.
+     */
+    private static long waitedSinceSent(BoxitApp app) {
+        if (!app.waSent || app.waSentAt <= 0) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - app.waSentAt;
+    }
+
+    /**
+     * Shown when polling stops because no final status arrived within GIVE_UP_AFTER_MS.
+     */
+    private static String giveUpMessage(String phone) {
+        StringBuilder message = new StringBuilder().append("ما وصلتنا رسالتك من الرقم ");
+        String number = phone;
+        if (number == null) {
+            number = "";
+        }
+        return message.append(number).append(" خلال ٥ دقايق — اطلب رابط تحقق جديد وحاول مرة ثانية").toString();
+    }
 }
